The flat news list only ever shows the first page. It asks the server for rows 0 to PAGE_LOADSIZE, and anything older cannot be reached from this screen. The list should keep loading further pages as the user scrolls to the bottom, and show below the rows whether more are being fetched or none are left. Opening the screen should still show the cached first page at once, and the cache should keep holding only that first page. When nothing is cached, the screen currently sends the same first-page request twice; it should send it once.

Today onCreate reads the cached rows through loadLocalData and then calls loadData. loadData posts one request with "start" fixed to "0" and "end" fixed to PAGE_LOADSIZE. On success it clears mData, refills it from the reply's "rows", writes the whole array back under "rows"+type in the "news" preferences and notifies the adapter. Nothing else ever asks the server for data. However long the list of published items is, this screen shows at most one page of it. The start/end parameters show the service is built for ranges, so the gap is on the client side.

There is a second wrinkle in the same path. When there is no cache entry, the lookup returns "-1" and loadLocalData calls loadData itself. It does the same when the stored text fails to parse. onCreate then calls loadData again straight after. So a first launch for a type fires two identical first-page requests. Today that only costs a request and a second progress dialog cycle. With paging it becomes a real hazard: a late first-page reply clears mData and would wipe rows appended by a later page.

I want loadData to take the start offset as a parameter. A start of 0 keeps exactly today's behaviour: it asks for 0 to PAGE_LOADSIZE, clears the list, refills it and rewrites the cache. Any other start asks for start to start+PAGE_LOADSIZE, appends to mData and does not touch the preferences. The cache format and key stay as they are, and so does the meaning of the cached array as "the first page", because other code probably relies on it. The comment about the grouped screen storing the same range stays true for the first page, and I reword it to say so.

For the next offset I use mData.size() rather than counting pages. I am not certain whether the service treats "end" as inclusive or exclusive. If it is exclusive, a full first page has PAGE_LOADSIZE rows and the next start is PAGE_LOADSIZE. If it is inclusive, the first page has PAGE_LOADSIZE+1 rows and the next start is PAGE_LOADSIZE+1. In both cases mData.size() is the first row not yet shown, assuming the offsets are zero-based, which the current "0" start suggests. Counting pages times PAGE_LOADSIZE would be off by one for every page under the inclusive reading.

To know when to stop, I keep a noMore flag. It is set when a successful reply carries fewer than PAGE_LOADSIZE rows. That test works under both readings of "end", because a full page has at least PAGE_LOADSIZE rows either way. An empty page also sets it. A second flag, loading, is set at the moment loadData is called, not in onStart. It is cleared in onFinish, which the listener probably reaches after both success and failure. That still has to hold for AbStringHttpResponseListener, since the existing code already relies on onFinish to remove the progress dialog. While loading is true, a further call to loadData returns at once, so there is never more than one request in flight.

Because of that guard, I could just leave the duplicate first-page call in loadLocalData and let it be swallowed. I would rather remove it. loadLocalData's job becomes only to show what is cached. onCreate always calls loadData(0) right after it, which covers both the missing-entry and the bad-JSON cases. I update the comment above the "-1" check so it no longer claims the method falls back to a server request. The catch branch simply prints the stack trace as before.

For triggering more loads I use onScrollStateChanged, not onScroll. I act when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount()-1. onScroll also fires on layout passes after notifyDataSetChanged. If a later page failed, a bottom check in onScroll could re-request in a loop and raise connectFail over and over. Acting only when a user scroll comes to rest gives one retry per gesture. The trigger goes through a small loadMore helper that returns when loading or noMore is set, or when mData is empty. Otherwise it calls loadData(mData.size()).

There is one interaction with the cache worth checking. Cached rows are on screen while the first-page request is running. If the user flings to the bottom in that window, loadMore sees loading as true and does nothing. It therefore cannot append a page computed from the cached count and then have the first page clear it. If the first page fails while cached rows are shown, a later scroll asks for the page after the cached rows. The cache is a first page, so that is the right offset.

The footer is a plain TextView built in code. It is added with addFooterView(footer, null, false) before setAdapter, which older list implementations require. Because it is added as not selectable, it never reaches the item click listener. That listener reads R.id.title from the clicked row and would otherwise hit a null view on the footer. The footer does count toward getCount(), which is exactly what the bottom check wants: seeing the footer means the user is at the end. An updateFooter helper sets the text to 正在加载… while loading, 没有更多了 once noMore is set, and 滑到底部加载更多 otherwise. It is called when the footer is created, when a request starts, and in onFinish.

The full-screen progress dialog stays for the first page only. Covering the screen each time the user reaches the bottom would be heavy, and the footer already says a load is running. So showProgressDialog and removeProgressDialog are both conditioned on start==0. Error handling stays as it is: a server "error" still goes to showDialog, and a transport failure still goes to connectFail. After a failure noMore is unchanged, so the footer goes back to the scroll hint and a further scroll retries the same offset.

Take type 1 with nothing cached as an example. Today two posts go out, each with start "0" and end PAGE_LOADSIZE, and each reply clears and refills the list. Afterwards exactly one post goes out with those same parameters. Suppose it returns PAGE_LOADSIZE rows. Then noMore stays false, and scrolling to the bottom sends start PAGE_LOADSIZE and end 2*PAGE_LOADSIZE. Suppose that reply has three rows. They are appended, noMore becomes true, the footer reads 没有更多了, and nothing is written to "rows1". For a notification carrying strContent_Type "0", the type is resolved exactly as before and the same sequence follows.

There is one edge case I accept rather than solve. If items are published between two page requests, offsets shift, and a row can appear twice or be skipped. Guarding against that would need an ID-based cursor, which the request parameters do not offer. The existing comment after the JSON try block, about a parse failure after the clear leaving a partial list, stays accurate. For later pages a parse failure simply leaves a partial append.

A test should pin down several things. A cached first page is shown before any reply and is replaced by the first-page reply. Only one first-page request is sent when the cache is empty. A full page followed by a scroll to the bottom sends start equal to the row count and end that plus PAGE_LOADSIZE. A short page sets the footer to 没有更多了 and stops further requests. A later page never alters the stored "rows"+type string.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     private NewsListAdapter mAdapter;
     private int type;
     private boolean haveNew;
+    /** Footer under the list that tells whether more rows are being fetched or none are left. */
+    private TextView footer;
+    /** True while a request is under way, so that only one page is asked for at a time. */
+    private boolean loading;
+    /** Set when a page comes back shorter than PAGE_LOADSIZE; no further page is asked for. */
+    private boolean noMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +95,18 @@
         // The cache is read before the network request, so the list is not empty while the request
         // is under way.
         loadLocalData();
-        loadData();
+        loadData(0);
         
     }
 
     private void loadLocalData(){
         SharedPreferences sp_news=activity.getSharedPreferences("news", MODE_PRIVATE);
         // "-1" is the default returned when no entry exists for this type. In that case, and when
-        // the stored text fails to parse, the method falls back to a server request.
+        // the stored text fails to parse, nothing is shown here; onCreate always asks the server for
+        // the first page right after this, so a second request would only race with it.
         String jaStr=sp_news.getString("rows"+type, "-1");
         if("-1".equalsIgnoreCase(jaStr)){
-            loadData();
+            return;
         }else{
             try {
                 JSONArray ja=new JSONArray(jaStr);
@@ -112,26 +121,43 @@
                 mAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                loadData();
-            }
-        }
-    }
-    private void loadData(){
+            }
+        }
+    }
+    /**
+     * Asks the server for one page of rows beginning at start. A start of 0 is the first page: it
+     * replaces the list and rewrites the cache. Any other start appends to the list and leaves the
+     * cache alone, so the cache keeps holding the first page only.
+     */
+    private void loadData(final int start){
+        if(loading){
+            return;
+        }
+        loading=true;
+        updateFooter();
         AbRequestParams params=new AbRequestParams();
         params.put("strContent_Type", type+"");
-        // Only the range 0 to PAGE_LOADSIZE is asked for, matching what the grouped screen stores.
-        params.put("start","0");
-        params.put("end",PAGE_LOADSIZE+"");
+        // Each request covers start to start+PAGE_LOADSIZE. The first page is the same range 0 to
+        // PAGE_LOADSIZE that the grouped screen stores.
+        params.put("start",start+"");
+        params.put("end",(start+PAGE_LOADSIZE)+"");
         mAbHttpUtil.post("https://service.example/BzfAppWebService/AppWebService.asmx/GetPublicInfoList", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart(){
                 super.onStart();
-                showProgressDialog();
+                // Later pages are announced by the footer instead of covering the screen.
+                if(start==0){
+                    showProgressDialog();
+                }
             }
             @Override
             public void onFinish(){
                 super.onFinish();
-                removeProgressDialog();
+                if(start==0){
+                    removeProgressDialog();
+                }
+                loading=false;
+                updateFooter();
             }
             @Override
             public void onFailure(int statusCode,String content,Throwable error){
@@ -145,21 +171,29 @@
                     JSONObject jo=new JSONObject(content);
                     JSONArray ja=jo.getJSONArray("rows");
                     if(AbStrUtil.isEmpty(jo.getString("error"))){
-                        // The list is cleared before refilling so that the cached rows already
-                        // shown are replaced, not duplicated.
-                        mData.clear();
+                        // For the first page the list is cleared before refilling so that the
+                        // cached rows already shown are replaced, not duplicated. Later pages are
+                        // appended after the rows already shown.
+                        if(start==0){
+                            mData.clear();
+                        }
                         for (int i = 0; i < ja.length(); i++) {
                             HashMap<String,String> map=new HashMap<String,String>();
                             map.put("FILE_TITLE", ja.getJSONObject(i).getString("FILE_TITLE"));
                             map.put("ID", ja.getJSONObject(i).getString("ID"));
                             mData.add(map);
                         }
-                        SharedPreferences sp_news=activity.getSharedPreferences("news", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp_news.edit();
-                        // The whole rows array, including fields other than FILE_TITLE and ID, is
-                        // saved under "rows"+type. loadLocalData reads back only those two fields.
-                        editor.putString("rows"+type,ja.toString());
-                        editor.commit();
+                        // A page shorter than PAGE_LOADSIZE is the last one.
+                        noMore=ja.length()<PAGE_LOADSIZE;
+                        if(start==0){
+                            SharedPreferences sp_news=activity.getSharedPreferences("news", MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sp_news.edit();
+                            // The whole rows array of the first page, including fields other than
+                            // FILE_TITLE and ID, is saved under "rows"+type. loadLocalData reads
+                            // back only those two fields.
+                            editor.putString("rows"+type,ja.toString());
+                            editor.commit();
+                        }
                         
                     }else{
                         if(activity!=null){
@@ -175,6 +209,31 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless a request is under way, the last
+     * page has been reached, or there is nothing shown yet to continue from.
+     */
+    private void loadMore(){
+        if(loading||noMore||mData.isEmpty()){
+            return;
+        }
+        // mData.size() is the first row not yet shown, whichever way the server counts "end".
+        loadData(mData.size());
+    }
+
+    private void updateFooter(){
+        if(footer==null){
+            return;
+        }
+        if(loading){
+            footer.setText("正在加载…");
+        }else if(noMore){
+            footer.setText("没有更多了");
+        }else{
+            footer.setText("滑到底部加载更多");
+        }
     }
 
     /**
@@ -187,7 +246,30 @@
       
         mData=new ArrayList<HashMap<String,String>>();
         mAdapter=new NewsListAdapter(activity, mData);
+        footer=new TextView(activity);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 20, 0, 20);
+        // Not selectable, so a tap on the footer never reaches the item click listener below.
+        list.addFooterView(footer, null, false);
+        updateFooter();
         list.setAdapter(mAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user has finished triggers the next page, so a failed page is
+                // not retried in a loop by layout passes.
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        &&view.getLastVisiblePosition()>=view.getCount()-1){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
